The forgot-password dialog is awkward to use from a keyboard. When it opens, the text field has no focus, so the user must tap it before typing. Pressing Enter in the field inserts a line break instead of confirming, and that line break then reaches the callback.

The dialog should open ready for typing, with the prefilled text selected so that typing replaces it. The field should hold one line, and Enter or the keyboard's done key should confirm exactly as the button does. One opening should confirm at most once. Empty text is still passed on, and typed text must still survive configuration changes.

The dialog keeps its text in a `MutableState<String>` created by `rememberSaveable`, and it hands that state to both `ConfirmButton` and `InputField`. The only way to confirm is the `onClick` of the `TextButton`, which clears `showDialog` and then calls `onConfirm(text.value)`. The `OutlinedTextField` gets a value, a change handler, a modifier, a label and colors, and nothing else. So it is a default multi-line field with no keyboard action, and nothing asks for focus when it appears.

That default is a poor fit for a dialog that asks for one short value. The user has to tap the field first, and the keyboard's Enter key inserts a newline instead of finishing the input. The newline is also more than a visual problem, because the click handler passes the text exactly as it stands in the state.

Take `initialText` equal to "user1", with the user placing the cursor at the end, pressing Enter and then tapping the button. Under the present lines, the state becomes "user1" followed by a line break, and `onConfirm` receives that six-character string. With `singleLine = true`, `ImeAction.Done` and an `onDone` handler, the same Enter press closes the dialog and `onConfirm` receives "user1".

Focus alone is not enough, because of the prefilled text. A field driven by a plain `String` gives me no control over the cursor, and requesting focus in code would leave it in front of "user1". A user who then types "user2" would get "user2user1". I therefore hold a `TextFieldValue` whose initial selection is `TextRange(0, initialText.length)`, so typing "user2" replaces the whole text and the result is "user2". Placing the cursor at the end is the obvious alternative, but then the user has to delete the old value by hand. With everything selected, a user who wants to keep the prefilled text can press Enter at once, and one who wants to adjust it can move the cursor first.

Changing the state type affects saving. `rememberSaveable` cannot store a `TextFieldValue` automatically as it does a `String`, so I pass `TextFieldValue.Saver` as the `stateSaver`. It stores both the text and the selection, which means a configuration change brings back what the user typed and does not select everything again. The state still lives inside the `if (showDialog.value)` branch, so hiding the dialog discards it and the next opening starts from `initialText`. If `initialText` is empty, the range is 0 to 0, which is just a cursor in an empty field.

There are now two ways to confirm, and they must not drift apart. I could repeat the two statements in the keyboard handler, but one `confirm` lambda next to the state is safer, and both the button and the field receive it. It keeps the present order: the flag is cleared first, then `onConfirm` runs with the current text. `ConfirmButton` no longer needs the flag, the callback and the text state, so it shrinks to a single `onClick` parameter. It is private, so its signature can change without affecting other files.

A physical Enter key can repeat while it is held down, and a second event could arrive before the dialog has left composition. For that reason `confirm` first checks that `showDialog.value` is still true. The first event sets it to false, so a later one does nothing, and the same check covers a quick double tap on the button. I do not add a check for empty text. The existing comment says that empty text is passed on deliberately, so that rule stays and simply applies to the keyboard route as well.

Focus is requested from a `LaunchedEffect(Unit)` inside `InputField`, because the `FocusRequester` must be attached to the field before it is used, and the effect runs only after the composition has been applied. Calling `requestFocus()` directly in the composable body would be too early. Whether the soft keyboard also appears by itself probably depends on the platform and on when the dialog window gains focus, so that is worth checking on a real device. I leave the keyboard type at its default, since nothing in these lines says whether the value is an email address or some other login name.

A UI test should open the dialog with "user1" and assert that the field is focused, then type "user2", perform the done action and expect exactly one callback with "user2" and a cleared flag. A second test should confirm through the button without typing and expect "user1", and a third should clear the field and expect an empty string. A state restoration test should type some text, recreate the composition and find that text unchanged. It is also worth invoking the done action twice in a row and checking that `onConfirm` runs only once.

@@ -1,23 +1,33 @@
 /*
  * Shows a forgot-password dialog with one text field, filled at first from a caller's initial
  * text, and passes the typed text to a callback on confirm. The caller owns the visibility flag:
- * InputDialog reads it, and both dismissal and ConfirmButton set it to false. One text state is
- * shared between the field, which writes it, and the confirm button, which reads it.
+ * InputDialog reads it, and both dismissal and confirming set it to false. The confirm button and
+ * the keyboard's done action share one confirm step, which reads the text state that the field
+ * writes. The field takes focus when the dialog opens.
  */
 package no.callelor.feltlogger.features.job.login.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.material3.OutlinedTextFieldDefaults as InputFieldDefaults
@@ -35,52 +45,71 @@
 ) {
     // Nothing is composed while the dialog is hidden
     if (showDialog.value) {
-        // rememberSaveable keeps typed text across configuration changes. Hiding the dialog
-        // removes this state from composition, so each reopening starts again from initialText.
-        val textState = rememberSaveable {
-            mutableStateOf(initialText)
+        // rememberSaveable keeps typed text and selection across configuration changes. Hiding the
+        // dialog removes this state from composition, so each reopening starts again from
+        // initialText, fully selected so that typing replaces it.
+        val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(
+                TextFieldValue(
+                    text = initialText,
+                    selection = TextRange(0, initialText.length)
+                )
+            )
+        }
+        // The flag is cleared before onConfirm runs, and checked first so that a repeated key press
+        // or tap confirms only once. The current text is passed as typed, even when it is empty.
+        val confirm: () -> Unit = {
+            if (showDialog.value) {
+                showDialog.value = false
+                onConfirm(textState.value.text)
+            }
         }
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
             confirmButton = {
-                ConfirmButton(showDialog, onConfirm, textState)
+                ConfirmButton(onClick = confirm)
             },
             title = LoginComposables.buttonComposable,
-            text = { InputField(textState) },
+            text = { InputField(textState, onSubmit = confirm) },
             tonalElevation = 0.dp
         )
     }
 }
 
 @Composable
-private fun ConfirmButton(
-    showDialog: MutableState<Boolean>,
-    onConfirm: (String) -> Unit,
-    text: MutableState<String>
-) {
-    // The flag is cleared before onConfirm runs. The current text is passed as typed, even when it
-    // is empty.
+private fun ConfirmButton(onClick: () -> Unit) {
     TextButton(
-        onClick = { showDialog.value = false
-            onConfirm(text.value) },
+        onClick = onClick,
         content = LoginComposables.titleComposable
     )
 }
 
 @Composable
-private fun InputField(text: MutableState<String>) {
+private fun InputField(
+    text: MutableState<TextFieldValue>,
+    onSubmit: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs after the field is composed, when the requester is attached to it
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
     Column {
         Text(
             text = stringResource(Res.string.forgotPasswordMessage),
             color = MaterialTheme.colorScheme.onSurface
         )
-        // Each keystroke writes back into the shared state, and the confirm click reads that same
-        // state.
+        // Each keystroke writes back into the shared state, and confirming reads that same state.
         OutlinedTextField(
             value = text.value,
             onValueChange = { text.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             label = LoginComposables.errorComposable,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            singleLine = true,
             colors = InputFieldDefaults.colors()
         )
     }
